Placing motion roofing always orients the block from the direction the player is looking, even when it extends a roof that is already there. Someone walking along a row and adding to its end gets pieces turned a quarter turn from the rest, and has to break and re-place them. A newly placed piece should line up with the roofing it continues, whether that is the same row or the course directly above or below on the slope. Where the surrounding roofing gives no single answer, the player's direction should still decide, and sneaking should always place by direction alone.

Today method_9605 settles FACING with one expression: method_10153 of the context's method_8042 direction. The world is consulted there only for the fluid at the placement position, which feeds WATERLOGGED. Whatever roofing already stands next to the new block has no influence on which way it ends up.

That is awkward for this block in particular, because its shape is directional. Each FACING value gives a base box of half height plus one full-height half, so a row only reads as a roof when every piece in it shares a FACING. One piece turned by a quarter leaves a step in the line.

It also goes wrong in the most natural way of building. Extending a row means standing on or beside it and looking along it, and that is exactly the direction that yields a FACING parallel to the row instead of at right angles to it. To get the right result, the player has to turn and look across the slope for every piece.

Take a piece at x 10, y 64, z 5 with FACING field_11043, and a new piece going in at x 11 on the same y and z, with the player looking along field_11034. The present expression gives field_11039, so the new piece has its tall half at x 8–16 while its neighbour has it at z 8–16. Under the new rule the neighbour at x 10 lies to the side of a field_11043 piece and already has that value, no other value finds a match, and the result is field_11043.

I treat two relations as continuing a roof. The first is the row: a piece directly to the left or right of the new one, seen along the candidate FACING, that already carries that same FACING. The second is the slope: the course below, which sits one step towards FACING and one down, or the course above, one step away from FACING and one up.

The slope relation follows from the boxes. field_11043 keeps z 8–16 tall and field_11034 keeps x 0–8 tall, so the tall half always lies on the side opposite FACING and the roof climbs that way. That is a real coupling between the shapes and the placement rule, so I note it beside the shape cases, where somebody changing the boxes would run into it.

For the slope, take the same piece at x 10, y 64, z 5 and a new one at y 65, z 6, again with the player looking along field_11034. Now the expression gives field_11039. With the new rule no row neighbour exists, but one step towards field_11043 and one down is the existing piece with that FACING, so the new course comes out as field_11043 too.

Rows are asked first and slopes only when no row matches. A piece touching the new one side by side is a stronger hint than one that is only diagonal to it, and mixing both into a single vote would let a course belonging to another part of the roof cancel an obvious row. If neither relation gives a match, the player's direction is used exactly as it is now.

Ambiguity needs a definite answer. At a hip, one row can arrive from one side and a second row, turned by a quarter, from another, so two values match at once. Picking the first one found would make the result depend on iteration order, so two or more matches fall back to the player's direction. This also covers the case where the player's own direction is among the matches, since that is then the value returned.

A piece straight in front of or behind the new one on the same level deliberately does not count. That is the position of the opposite slope at a ridge, where copying the neighbour would be wrong. Placing there still follows the player, unless some other piece in a row or an adjoining course gives a clear answer.

An automatic rule needs a way out, for instance when a wing of a roof starts against an existing row. Sneaking is the natural switch, because it is already how players override placement behaviour in the game. With method_8046 true the method returns the direction-based value before it looks at any neighbour, so the old behaviour remains available everywhere.

I considered copying the FACING of the block that was clicked instead. That is simpler, but it misses pieces placed against a wall or a support right beside a row, and it would copy the neighbour at a ridge as well. I also want no new block state property: the choice is made once at placement and stored in the existing FACING, so saved blocks keep their meaning and pieces already in the world are not turned.

The null return from the superclass still comes before FACING is chosen, and WATERLOGGED still takes flag. The neighbour check compares method_26204 with this before it reads FACING, so other blocks are never asked for a property they may lack. At most sixteen positions are examined per placement, which is negligible. Both sides of the connection probably compute the same answer, since neighbours and sneaking should be known to each, but that is worth checking in play.

Tests should pin the row case from both ends, the slope case from below and from above, and a corner with two different matches falling back to the player. They should also cover a lone piece, a neighbour straight ahead that must be ignored, and a sneaking player next to a row, all three giving the direction-based value. One placement in water beside a row would confirm that alignment and WATERLOGGED do not interfere.

@@ -2,13 +2,17 @@
  * Defines a block with a FACING property and a WATERLOGGED property. Its outline is an L-shaped
  * union of two boxes, and FACING picks which one. The constructor sets the default state.
  * makeShapes computes the shape for each state once into the shapes field, and method_9530 reads
- * from that cache. Placement fills in both properties from the context, and rotation and mirroring
- * remap FACING. WATERLOGGED controls both the fluid state that method_9545 reports and the fluid
+ * from that cache. Placement fills in WATERLOGGED from the fluid at the position, and FACING from the
+ * roofing already around it: a neighbour in the same row first, then one in the course above or
+ * below. The player's direction decides when neither gives a single answer, or when the player is
+ * sneaking. Rotation and mirroring remap FACING.
+ * WATERLOGGED controls both the fluid state that method_9545 reports and the fluid
  * tick that method_9559 schedules when a neighbour updates.
  */
 package net.mcreator.zachsliminal.block;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -79,6 +83,8 @@
 			// Every case unions the base box 0,0,0–16,8,16 with one full-height half. field_11043
 			// keeps z 8–16, field_11034 keeps x 0–8 and field_11039 keeps x 8–16. Any other FACING
 			// value falls to default, which keeps z 0–8.
+			// In every case the full-height half lies on the side opposite FACING, so a roof climbs
+			// away from FACING. continuesSlope relies on that.
 			return switch (state.method_11654(FACING)) {
 				case field_11043 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 8, 16, 16, 16));
 				case field_11034 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 0, 8, 16, 16));
@@ -88,6 +94,62 @@
 		}, WATERLOGGED);
 	}
 
+	/**
+	 * Picks FACING for a block about to be placed. Roofing in the same row is asked first, then the
+	 * courses directly above and below on the slope. The direction towards the player is used when
+	 * neither matches, when the matches disagree, and always while the player is sneaking.
+	 */
+	private class_2350 placementFacing(class_1750 context) {
+		class_2350 looked = context.method_8042().method_10153();
+		// Sneaking opts out of the alignment.
+		if (context.method_8046())
+			return looked;
+		class_1922 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2350 row = onlyFacing(looked, facing -> continuesRow(world, pos, facing));
+		if (row != null)
+			return row;
+		class_2350 slope = onlyFacing(looked, facing -> continuesSlope(world, pos, facing));
+		return slope != null ? slope : looked;
+	}
+
+	/**
+	 * Returns the one horizontal direction that passes the test, or null when none does. When
+	 * several pass, as at the corner of a roof, the player's own direction is returned instead.
+	 */
+	private static class_2350 onlyFacing(class_2350 looked, Predicate<class_2350> continues) {
+		class_2350 found = null;
+		for (class_2350 facing : class_2350.class_2353.field_11062) {
+			if (!continues.test(facing))
+				continue;
+			if (found != null)
+				return looked;
+			found = facing;
+		}
+		return found;
+	}
+
+	private boolean continuesRow(class_1922 world, class_2338 pos, class_2350 facing) {
+		// A row runs at right angles to FACING, so only the two blocks to the sides count. The
+		// blocks in front and behind belong to another row, or to the opposite slope at a ridge.
+		return hasFacing(world, pos.method_10093(facing.method_10170()), facing)
+				|| hasFacing(world, pos.method_10093(facing.method_10160()), facing);
+	}
+
+	private boolean continuesSlope(class_1922 world, class_2338 pos, class_2350 facing) {
+		// The course below lies one step towards FACING and one down, the course above one step
+		// away from FACING and one up.
+		class_2338 below = pos.method_10093(facing).method_10093(class_2350.field_11033);
+		class_2338 above = pos.method_10093(facing.method_10153()).method_10093(class_2350.field_11036);
+		return hasFacing(world, below, facing) || hasFacing(world, above, facing);
+	}
+
+	private boolean hasFacing(class_1922 world, class_2338 pos, class_2350 facing) {
+		// The block is compared first, because other blocks may not carry FACING at all.
+		class_2680 state = world.method_8320(pos);
+		return state.method_26204() == this && state.method_11654(FACING) == facing;
+	}
+
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// A lookup into the precomputed function; no boxes are built per call.
 		return shapes.apply(state);
@@ -119,6 +181,10 @@
 		builder.method_11667(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * The surrounding roofing is read only here, at placement. Blocks that are already standing
+	 * keep their FACING when roofing is placed or broken next to them.
+	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		class_2680 state = super.method_9605(context);
@@ -128,9 +194,9 @@
 		// flag is true only when the fluid at the placement position is exactly field_15910. Any
 		// other fluid, or none, gives false.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING takes method_10153 of the context's method_8042 direction, and WATERLOGGED takes
-		// flag.
-		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		// FACING takes the direction that placementFacing picks, which lines the block up with the
+		// roofing it continues, and WATERLOGGED takes flag.
+		return state.method_11657(FACING, placementFacing(context)).method_11657(WATERLOGGED, flag);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
